Reopening the configuration screen for a widget that already exists (for example when the launcher lets the user reconfigure it) always shows a blank form. It shows the placeholder subreddit, the light theme, the layout's default interval and the layout's default skip-sticky state, so pressing save overwrites the widget's real settings with defaults. The form also loses the chosen theme when the activity is recreated, such as on rotation, even though the radio button still shows the choice. The form should open showing the widget's saved settings and keep the user's edits across recreation, so that saving stores what the screen shows.

The activity's onCreate inflates the binding, wires the click listeners, reads the widget id from the intent and finishes if it is invalid. Nothing in it reads the preferences that onSaveClick writes. The static getters getWidgetSubreddit, getWidgetTheme, getWidgetInterval and isSkipSticky exist, and hasWidgetSubreddit can already tell whether a save has happened for this id. The screen itself never calls any of them. Every time it opens it starts from whatever the layout declares, and sortMode starts at 0.

This matters because onSaveClick always writes all four settings and reschedules the work. Take widget 7, saved with subreddit "pics", theme 1, skip sticky on and some interval. If it is reconfigured today, the screen shows the placeholder text, the light button's default and the default interval label. A user who only wants to change the interval and presses save stores "reddit front page", theme 0 and whatever the untouched switch says. The old choices are silently replaced. With the change, the same screen opens with "pics" in the subreddit field, the dark button checked, sortMode at 1, the switch checked and the interval label that matches the stored value. Saving without touching anything writes the same values back.

The second weakness is recreation. sortMode is a plain field changed only by the radio click handlers. When the activity is recreated, the field goes back to 0. The radio buttons have ids through the binding, so the framework restores their checked state after onCreate, and the dark button can look checked while sortMode says light. Saving then stores theme 0. The switch's enabled flag set by updateCheckboxState is not part of the view's saved state, and the label texts depend on whether those TextViews freeze their text, which I should not rely on. If the user taps dark and then rotates, the present code saves 0; with the change it saves 1.

I treat both problems as one goal: what the form shows is what gets saved. For the first, I add a method that fills the form from preferences. It runs only when icicle is null and hasWidgetSubreddit reports a prior save. A brand-new widget therefore still gets exactly today's defaults, and the stored-value defaults of the getters never leak into a fresh form. For the second, I override onSaveInstanceState to store sortMode, the two label texts and the switch's enabled flag. When icicle is non-null I restore those instead of reading preferences, so edits made before a rotation win over stored settings.

I considered always loading from preferences in onCreate and ignoring icicle. That would throw away in-progress edits on every rotation, which is worse than today for the subreddit and interval fields. I also considered deriving the switch's enabled state on restore by running updateCheckboxState on the restored text. The placeholder text is ambiguous, though. It appears both before any pick, when the layout decides the switch state, and after picking the front page, when the switch is disabled. Saving the flag itself avoids guessing. The switch's checked state has an id and is restored by the framework after onCreate, so I don't store it.

Filling the subreddit needs care with the front-page sentinel. onSaveClick maps a blank or placeholder field to the string "reddit front page", and getWidgetSubreddit uses the same literal as its default. The literal is now repeated in three places, so I pull it into one private constant and use it in onSaveClick and in getWidgetSubreddit. The stored value stays byte for byte the same, because saved widgets and, probably, the URL building in the service compare against it.

When the stored subreddit is the sentinel or empty, I put the placeholder string back in the field. onSaveClick maps that placeholder back to the sentinel, so the round trip is stable. For the front page I leave the switch's enabled state as the layout sets it rather than calling updateCheckboxState with null. Calling it with null would disable and uncheck the switch and so could change a stored skip-sticky value on a plain re-save. For a named subreddit I call updateCheckboxState with the name, just as onPickReddits does after a pick. Afterwards I copy isSkipSticky into the switch only if the switch is still enabled. A disabled switch stays unchecked, which matches what a pick of a special name does.

The theme read back goes through getWidgetTheme. Only 0 and 1 are ever written, but I still normalise anything other than 1 to 0 before storing it in sortMode. I set both radio buttons explicitly, so the form is right whether or not they share a RadioGroup. The click handlers stay as they are. They only react to taps, and setChecked from code does not go through the click listeners, so sortMode must be assigned directly.

The interval needs the inverse of getSelectedIntervalMillis: find the index whose value in thread_appwidget_pref_interval_values equals the stored milliseconds, and take the label at that index in the choices array. I add a small helper that returns the label or null. The loop bound checks both array lengths, so a mismatch between the resources cannot throw. When nothing matches, the layout's label stays. If the stored value matches no choice, the result is the same as today: saving writes the value of the visible label, or AlarmManager.INTERVAL_HOUR if the label matches nothing. A widget saved with an hourly interval, if that value is in the array, now shows the matching label and re-saves the same number instead of whatever the default label maps to.

onCreate currently calls finish() for an invalid id and then falls off the end of the method. Now that more work follows, I add a return after finish() so the form is never filled for INVALID_APPWIDGET_ID. setResult(RESULT_CANCELED) still comes first, so backing out still cancels.

I also update the comments that the change would make false. The sortMode comment says it starts at 0 when neither button is tapped; that is now only true for a new widget. The onSaveClick comment names the sentinel by its text; it now refers to the shared constant. The hasWidgetSubreddit comment stays true, because onSaveClick is still the only writer of that key in this class.

Nothing that callers use changes. All the key getters, clearWidgetPrefs, deleteCachedThreads, getCacheIndex and getWidgetInterval keep their names, signatures and results. The widget and the download service keep reading the same keys with the same defaults. The preferences file name and every key prefix stay as they are.

A test should pin down several cases. First, a fresh widget id with no stored subreddit opens with the layout defaults and sortMode 0. Second, an id saved with "pics", theme 1 and skip sticky true opens with those shown and re-saves identical values. Third, an id saved with the front-page sentinel shows the placeholder and re-saves the sentinel. Fourth, a stored interval that appears in the values array selects the matching label, and one that does not leaves the default label. Finally, choosing dark and then recreating the activity still saves theme 1, with the switch's enabled state carried across.

@@ -66,10 +66,22 @@
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     /**
-     * Theme choice stored as the widget theme on save: 0 for the light button, 1 for the dark one;
-     * starts at 0 when neither is tapped.
+     * Theme choice stored as the widget theme on save: 0 for the light button, 1 for the dark one.
+     * Starts at the saved theme when an existing widget is reconfigured, otherwise at 0 until a
+     * button is tapped, and is kept across activity recreation.
      */
     private int sortMode;
+
+    /**
+     * Stored subreddit value meaning the front page; saved widgets and buildUrl rely on this exact
+     * text, so it must not change.
+     */
+    private static final String FRONT_PAGE = "reddit front page";
+
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final String STATE_SUBREDDIT_TEXT = "subreddit_text";
+    private static final String STATE_INTERVAL_TEXT = "interval_text";
+    private static final String STATE_SKIP_STICKY_ENABLED = "skip_sticky_enabled";
 
     /**
      * Saves every setting before scheduling, because the scheduled and immediate downloads read
@@ -82,11 +94,11 @@
 
             final String subreddit;
             String subredditText = RedditUrls.normalizeSubredditName(binding.subredditText.getText().toString());
-            // A blank field or the placeholder text picks the front page; "reddit front page" is
-            // the sentinel that buildUrl and getWidgetSubreddit also use.
+            // A blank field or the placeholder text picks the front page; FRONT_PAGE is the
+            // sentinel that buildUrl and getWidgetSubreddit also use.
             if (TextUtils.isEmpty(subredditText)
                     || subredditText.equals(getString(R.string.thread_appwidget_configure_subreddit_default)))
-                subreddit = "reddit front page";
+                subreddit = FRONT_PAGE;
             else
                 subreddit = subredditText;
 
@@ -329,6 +341,63 @@
         return AlarmManager.INTERVAL_HOUR;
     }
 
+    /**
+     * Inverse of getSelectedIntervalMillis: the label whose value equals the given interval, or
+     * null when no choice matches.
+     */
+    @Nullable
+    private String getIntervalLabel(long intervalMillis) {
+        //noinspection ConstantConditions
+        String[] choices = getResources().getStringArray(R.array.thread_appwidget_pref_interval_choices);
+        //noinspection ConstantConditions
+        int[] values = getResources().getIntArray(R.array.thread_appwidget_pref_interval_values);
+        for (int i = 0; i < choices.length && i < values.length; i++)
+            if (values[i] == intervalMillis)
+                return choices[i];
+        return null;
+    }
+
+    /**
+     * Fills the form from the settings saved for this widget, so a reconfigure that changes
+     * nothing saves the same values back.
+     */
+    private void loadSavedSettings() {
+        String subreddit = getWidgetSubreddit(this, appWidgetId);
+        if (TextUtils.isEmpty(subreddit) || FRONT_PAGE.equals(subreddit)) {
+            binding.subredditText.setText(R.string.thread_appwidget_configure_subreddit_default);
+        } else {
+            binding.subredditText.setText(subreddit);
+            updateCheckboxState(subreddit);
+        }
+        if (binding.skipStickySwitch.isEnabled())
+            binding.skipStickySwitch.setChecked(isSkipSticky(this, appWidgetId));
+
+        sortMode = getWidgetTheme(this, appWidgetId) == 1 ? 1 : 0;
+        binding.lightThemeButton.setChecked(sortMode == 0);
+        binding.darkThemeButton.setChecked(sortMode == 1);
+
+        // With no matching choice the layout's label stays, as for a new widget.
+        String intervalLabel = getIntervalLabel(getWidgetInterval(this, appWidgetId));
+        if (intervalLabel != null)
+            binding.intervalText.setText(intervalLabel);
+    }
+
+    /**
+     * Restores the form state kept by onSaveInstanceState; the checked state of the switch and
+     * radio buttons is restored by their views.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        sortMode = state.getInt(STATE_SORT_MODE, sortMode);
+        String subredditLabel = state.getString(STATE_SUBREDDIT_TEXT);
+        if (subredditLabel != null)
+            binding.subredditText.setText(subredditLabel);
+        String intervalLabel = state.getString(STATE_INTERVAL_TEXT);
+        if (intervalLabel != null)
+            binding.intervalText.setText(intervalLabel);
+        binding.skipStickySwitch.setEnabled(state.getBoolean(STATE_SKIP_STICKY_ENABLED,
+                binding.skipStickySwitch.isEnabled()));
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null)
@@ -414,7 +483,7 @@
      */
     static String getWidgetSubreddit(@NonNull Context context, int appWidgetId) {
         SharedPreferences prefs = getPrefs(context);
-        return prefs.getString(getWidgetSubredditKey(appWidgetId), "reddit front page");
+        return prefs.getString(getWidgetSubredditKey(appWidgetId), FRONT_PAGE);
     }
 
     static int getWidgetTheme(@NonNull Context context, int appWidgetId) {
@@ -474,8 +543,17 @@
         if (extras != null)
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
+        }
+
+        // Edits made before a recreation win over stored settings; a widget that was never saved
+        // keeps the layout defaults.
+        if (icicle != null)
+            restoreFormState(icicle);
+        else if (hasWidgetSubreddit(this, appWidgetId))
+            loadSavedSettings();
     }
 
     /**
@@ -512,6 +590,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putString(STATE_SUBREDDIT_TEXT, binding.subredditText.getText().toString());
+        outState.putString(STATE_INTERVAL_TEXT, binding.intervalText.getText().toString());
+        outState.putBoolean(STATE_SKIP_STICKY_ENABLED, binding.skipStickySwitch.isEnabled());
+    }
+
     /**
      * Opens the subreddit picker; its choice comes back through onPickReddits.
      */
